SDK startup should work with one context and one platform from beginning to end, but it does not today. The achievement notification step runs later than the others, when the user agent becomes ready, and it uses whatever context the SDK object holds at that moment instead of the application context. The error logger also asks for the activity tracker a second time, although it is meant to share the one given to crash reporting. Every step, including the deferred one, should use the application context, platform and tracker that startup began with, even if the object's context or platform is reassigned meanwhile.

The class exposes `context` and `platform` as `@JvmField var`, so other code can reassign either of them at any time. `initialize()` reads these properties again at almost every step. The header comment promises that every step reads from the same platform and the application context, but nothing in the method enforces that, and one step clearly breaks the promise.

That step is the user agent callback. The synchronous steps pass `context.applicationContext` to crash reporting, `ErrorLoggerImpl`, `QoeInitializer` and `MetricReporter`. The callback calls `GameAppContext.getInstance(context)` instead, with the raw property. It is also the only step that is deferred: its body runs when the platform calls `onUserAgentReady`, which can be well after `initialize()` has returned. So it has two faults: it passes the wrong kind of context, and it reads the property at the wrong time.

Suppose the object is created with an activity A whose application context is App. Under the present lines, the four synchronous steps receive App, while the notification step receives A. If `context` is set to another activity B before the user agent is ready, the notification step receives B, which the rest of startup never saw. With the new lines, all five steps receive App in both situations, because the value is settled before the first platform call.

The activity tracker has a milder form of the same problem. Crash reporting gets the result of one `getActivityTracker()` call, held in `appInfo`, and the error logger gets the result of a second call. The comment below the logger says it follows activities through the same tracker that the crash reporter was given. That holds only if `platform` has not been reassigned in between and the getter returns the same object each time. If the first call gives T1 and the second gives T2, the logger works with T2 today. Passing `appInfo` to both makes the comment true by construction, so the logger gets T1.

I therefore read both properties once, at the top of `initialize()`, into `sdkPlatform` and `applicationContext`, and use only these locals afterwards. Changing the properties to `val` would be the stricter solution, but they are exposed as writable fields, and code elsewhere may assign them. I would have to check that first, and taking the values once solves the problem without changing the class's surface. Replacing `context` with `context.applicationContext` inside the callback would be smaller, but it would still read the property late, so it would fix only half of the fault.

For the deferred step I prefer a private nested class over the anonymous object. A nested Kotlin class that is not marked `inner` has no access to the enclosing instance, so the callback cannot slip back to reading `context` or `platform`. It takes the application context as its only constructor parameter. The two overrides keep their behaviour: a ready agent starts the notifications, and an agent error still does nothing.

The order of the steps stays as it is. The only thing that moves is the read of `applicationContext`, which now happens before the platform is initialized instead of just after. It is a plain getter on the context, so I do not expect it to depend on the platform. The platform is still initialized before its version, services or agents are read, and a missing `ConfigAgent` still throws `IllegalArgumentException` at the same point with the same message expression. A context assigned before `initialize()` is called is still honoured, and a second call to `initialize()` takes fresh values.

One effect on other code deserves attention: `GameAppContext.getInstance` now receives the application context rather than the raw one. It probably only needs some context from which to reach application-wide state, but I should check that it does not expect an activity. The header comment also needs to say that the values are those current when startup began, since that is now what the method guarantees.

A test should use a context whose `applicationContext` is a distinct object, and a fake platform that keeps the registered callback. After `initialize()` it should reassign `context`, fire `onUserAgentReady`, and check that `GameAppContext.getInstance` is asked with the first application context. A second case can let the fake services return a new tracker on every call, then check that crash reporting and the error logger receive the same one. A third should fire `onUserAgentError` and confirm that notifications are not started.

@@ -2,7 +2,7 @@
  * Starts the SDK in one fixed sequence: it initializes the platform, sets up crash reporting,
  * routes the default log target to a new error logger, and starts QoE and metric reporting.
  * Achievement notifications are deferred until the platform reports a ready user agent. Every step
- * reads from the same platform and the application context.
+ * uses the platform and the application context that were current when initialize was called.
  */
 package com.netflix.nfgsdk.internal
 
@@ -32,19 +32,24 @@
     @JvmField var platform: NetflixPlatform
 ) {
     fun initialize() {
+        // Both properties can be reassigned from outside, and the last step runs only after this
+        // method has returned. They are therefore read once, here, and every step below uses these
+        // two values.
+        val sdkPlatform = platform
+        val applicationContext = context.applicationContext
+
         // This runs before any other platform call here, so the app version, services and agents
         // read below come from an initialized platform.
-        platform.initialize()
+        sdkPlatform.initialize()
 
         // set up crash reporting
-        val appVersion = platform.getAppVersion()
+        val appVersion = sdkPlatform.getAppVersion()
         val crashReporter = CrashReporting.getInstance()
-        val applicationContext = context.applicationContext
-        val appInfo = platform.getServices().getActivityTracker()
+        val appInfo = sdkPlatform.getServices().getActivityTracker()
         // If the platform has no ConfigAgent, this throws IllegalArgumentException, and initialize
         // stops before crash reporting, logging or QoE are set up. The message is built only in
         // that case.
-        val configAgent = requireNotNull(platform.getServices().getAgent(ConfigAgent::class.java)) {
+        val configAgent = requireNotNull(sdkPlatform.getServices().getAgent(ConfigAgent::class.java)) {
             u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(207)
         }
         crashReporter.setup(applicationContext, appVersion, appInfo, configAgent as ConfigAgent)
@@ -53,30 +58,35 @@
         Log.w(tag, "ngp_user_ver=1.8.3+49.6d06c94a")
         Log.d(tag, u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۱ۉۢۋۢ_ۑۡۉ_ے`(4886))
 
-        val errorLogger: ErrorLogger = ErrorLoggerImpl(
-            context.applicationContext,
-            platform.getServices().getActivityTracker()
-        )
+        val errorLogger: ErrorLogger = ErrorLoggerImpl(applicationContext, appInfo)
         // From here on, errors logged to the default target go to this logger, which follows
         // activities through the same activity tracker the crash reporter was given.
         LoggingRegistry.setErrorLogger(LogTargets.getDefault(), errorLogger)
 
-        QoeInitializer.initialize(context.applicationContext, platform)
+        QoeInitializer.initialize(applicationContext, sdkPlatform)
         // Test hooks: the headless command receivers (debug builds only).
-        com.netflix.games.internal.MetricReporter(context.applicationContext, platform).reportMetrics()
+        com.netflix.games.internal.MetricReporter(applicationContext, sdkPlatform).reportMetrics()
         // The SDK's notification popups (achievement unlocks, friend invitations) start once the
         // user agent is ready.
-        platform.addUserAgentCallback(object : UserAgentCallback {
-            override fun onUserAgentReady(userAgent: UserAgent) =
-                GameAppContext.getInstance(context).getSdkUiApi().startAchievementNotifications()
-
-            // An agent error is ignored, so achievement notifications are not started on that
-            // path.
-            override fun onUserAgentError(status: Status) = Unit
-        })
+        sdkPlatform.addUserAgentCallback(NotificationStarter(applicationContext))
 
         Log.d(tag, "NetflixSdkImpl constructor done")
     }
 
+    /**
+     * Starts the notification popups when the platform reports a ready user agent. This is
+     * deliberately not an inner class: it runs late, so it must use the application context it was
+     * given and not the current properties of the enclosing class.
+     */
+    private class NotificationStarter(
+        private val applicationContext: Context
+    ) : UserAgentCallback {
+        override fun onUserAgentReady(userAgent: UserAgent) =
+            GameAppContext.getInstance(applicationContext).getSdkUiApi().startAchievementNotifications()
+
+        // An agent error is ignored, so achievement notifications are not started on that path.
+        override fun onUserAgentError(status: Status) = Unit
+    }
+
     companion object
 }
